The recent-apps tests check only one easy case: apps used one minute and one hour ago are kept, and one used three hours ago is dropped. Nothing pins the actual two-hour edge, so a cutoff of ninety minutes or two and a half hours would still pass. Nothing covers an installed app that was never used, or an app used more than once, which should show up once and rank by its latest use. The case where no user app qualifies at all is also untested. These edges should be covered so that regressions in the recent and all-apps queries are caught.

The query tests build a small world on top of the Robolectric package manager. They install user packages with `install`, add one system app under /system/app, and move this app's own APK under /data/app, so that only its package name can exclude it. `getAllAppList` is then expected to return just the user app. In the recent-list test, `use` records usage times relative to `System.currentTimeMillis()`, and `getRecentAppList` is expected to return "Later" and "Earlier", newest first.

The recent-list test proves less than its name suggests. It says "used in the last two hours", but the uses it keeps are at one minute and one hour, and the one it drops is at three hours. Any cutoff strictly between one hour and three hours passes. Take a cutoff of two and a half hours. Earlier at 60 minutes is kept, Old at 180 minutes is dropped, and the assertion still holds. The same is true of a cutoff of ninety minutes. The window's length is the core of this query, and nothing pins it.

To pin it, I want a test with two user apps placed just either side of the edge. One is used two hours minus a minute before the test's own clock reading, and one two hours plus a minute before it. With a correct two-hour window the result is exactly "Inside". With a ninety-minute cutoff it is empty. With a two-and-a-half-hour cutoff it is "Inside", "Outside". The minute of margin matters because the test reads the clock and Utils probably reads it again a few milliseconds later. A margin of a few milliseconds could flake, and a minute is far wider than any realistic gap between the two readings. I do not test the exact millisecond of the boundary. Whether the edge is inclusive is not something these tests should fix, and the real clock makes it impossible to hit reliably anyway.

The second gap is an app that is installed but never used. The current recent test uses every user app it installs, so a query that returned all installed user apps, with the used ones sorted first, would not be caught. I can close this without a new test. I add one more install, "com.example.unused", to the existing test and give it no `use` call. The expected list stays "Later", "Earlier", and the closing comment says why Unused is absent. The test's name still describes it truthfully.

The third gap is repetition. Usage data in practice comes as events or per-interval stats, so one package can appear several times in the window. The recent list should show each app once, ordered by its most recent use. I set up "Repeated" at 90 minutes and again at 1 minute ago, with "Single" at 30 minutes. The expected result is "Repeated", "Single". A list built one entry per usage record would probably give "Repeated", "Single", "Repeated". A ranking by first use would give "Single", "Repeated". Both mistakes fail this assertion, and that is the point. All three uses fall well inside the window, so the test does not depend on the boundary behaviour checked elsewhere.

The last gap is the empty case. Both query tests always install at least one qualifying user app, so nothing shows what happens when the filters leave nothing. In a new test I install only the system app and move this app's APK, then record recent uses for exactly those two packages, the same way the existing test does. Both `getAllAppList` and `getRecentAppList` should then give empty lists. The recent half matters most. The excluded packages are the most recent uses in the window, so a filter applied in the wrong order, or only to the all-apps path, would leak them. I compare against `new ArrayList<String>()` rather than a zero-argument `asList()`, to keep the element type obvious. `assertEquals` compares by list equality either way.

I considered hoisting the hour and minute values into class constants, since the existing test declares `hour` locally and the new tests need similar spans. Doing that means rewriting lines of the existing test that this task has no reason to touch. So each new test declares the spans it needs locally, matching the style already there.

Should the boundary and repetition checks be folded into the one existing recent test? That would make a failure harder to read, because a single assertion would cover four concerns at once. Separate tests with names that state the expectation fit the file better. Each existing test there is named as a sentence about one behaviour. The never-used app is the exception. It costs one line, and it belongs naturally next to the apps that are used.

All new tests call only what the file already calls: `install`, `use`, `installSystemAppAndThisAppUnderDataApp`, `names`, `Utils.getAllAppList`, `Utils.getRecentAppList`, `asList` and `assertEquals`. `ArrayList` is already imported. No new imports are needed. The `use` and `install` helpers probably live in the shared test base, and I rely on them exactly as the existing tests do, including calling `use` twice for the same package, which I assume simply records two usages.

The file's header comment describes the query tests' setup, so I extend it with a sentence saying that the recent-list tests also cover the window's edges, apps that were never used and apps used more than once. Otherwise a reader would not expect those cases. No existing check is loosened. The existing recent test gains one installed app and keeps its exact expected list, and every other assertion stays as it is.

@@ -3,7 +3,8 @@
  * manager. Small helpers build AppInfo values carrying only a name and an install time, and reduce
  * results to name lists for comparison. The query tests install user packages, then add one system
  * app and move this app's own APK under /data/app. That way, this app can be excluded only by its
- * package name.
+ * package name. The recent-list tests also pin both edges of the two-hour window, apps that are
+ * installed but never used, and apps used more than once.
  */
 package com.sc.installedapps.utils;
 
@@ -88,10 +89,24 @@
     }
 
     @Test
+    public void queriesGiveEmptyListsWhenNoUserAppQualifies() throws Exception {
+        installSystemAppAndThisAppUnderDataApp();
+        // The only recent uses belong to the system app and this app, and neither may appear.
+        long now = System.currentTimeMillis();
+        use("com.example.system", now - 2000L);
+        use(app.getPackageName(), now - 1000L);
+
+        assertEquals(new ArrayList<String>(), names(Utils.getAllAppList(app)));
+        assertEquals(new ArrayList<String>(), names(Utils.getRecentAppList(app)));
+    }
+
+    @Test
     public void recentAppListHoldsUserAppsUsedInTheLastTwoHoursNewestFirst() throws Exception {
         install("com.example.earlier", "Earlier", 1000L);
         install("com.example.later", "Later", 1000L);
         install("com.example.old", "Old", 1000L);
+        // Unused is installed but never used, so it has no place in the recent list.
+        install("com.example.unused", "Unused", 1000L);
         installSystemAppAndThisAppUnderDataApp();
         // The real clock is used, so every usage time is relative to the moment the test runs.
         long now = System.currentTimeMillis();
@@ -104,7 +119,38 @@
         use("com.example.system", now - 2000L);
         use(app.getPackageName(), now - 1000L);
 
-        // Later, used one minute ago, precedes Earlier, used one hour ago.
+        // Later, used one minute ago, precedes Earlier, used one hour ago. Unused never appears.
         assertEquals(asList("Later", "Earlier"), names(Utils.getRecentAppList(app)));
     }
+
+    @Test
+    public void recentAppListKeepsUseJustInsideTheTwoHourWindowAndDropsUseJustOutside() throws Exception {
+        install("com.example.inside", "Inside", 1000L);
+        install("com.example.outside", "Outside", 1000L);
+        installSystemAppAndThisAppUnderDataApp();
+        // A minute of margin on each side of the edge keeps the result independent of the few
+        // milliseconds between this clock reading and the moment Utils reads the clock.
+        long now = System.currentTimeMillis();
+        long twoHours = 2 * 60L * 60 * 1000;
+        use("com.example.inside", now - twoHours + 60000L);
+        use("com.example.outside", now - twoHours - 60000L);
+
+        assertEquals(asList("Inside"), names(Utils.getRecentAppList(app)));
+    }
+
+    @Test
+    public void recentAppListShowsAnAppUsedTwiceOnceAndRanksItByItsLatestUse() throws Exception {
+        install("com.example.repeated", "Repeated", 1000L);
+        install("com.example.single", "Single", 1000L);
+        installSystemAppAndThisAppUnderDataApp();
+        long now = System.currentTimeMillis();
+        long minute = 60000L;
+        // Repeated's first use is older than Single's, but its second use is newer. All three uses
+        // fall well inside the two-hour window.
+        use("com.example.repeated", now - 90 * minute);
+        use("com.example.single", now - 30 * minute);
+        use("com.example.repeated", now - minute);
+
+        assertEquals(asList("Repeated", "Single"), names(Utils.getRecentAppList(app)));
+    }
 }
